The second constructor accepts a Handler, but the hosting screen never hears back through it. Once a page of movements loads, the outcome (rows, empty refresh, no more data, login failure, connection error) stays inside the task and only turns into a toast. A screen that passes a Handler should get one message per load. It should carry the outcome, the page that was asked for, and the rows or the failure text, so the screen can update its own state. Callers using the first constructor must behave exactly as they do today.

The task loads one page of movements, fills `list` inside the callbacks of a `MyWorkRunnableHandler` and records an outcome in `state`. That field runs from -1 to 3: -1 means rows arrived, 0 an empty refresh, 1 an empty load-more, 2 a login failure and 3 a connection error. The failure text sits in `reback`. `adapterChanged` then rebuilds the adapter depending on `type` and `state`. It finishes with a `switch (state)` that shows a toast through `MyLogManager` or, in the default case, does nothing.

The second constructor's own comment says it is the first constructor plus a stored Handler. The `handler` field sits next to `userId`, with no comment and no further role in the outcome handling. The end of `adapterChanged` toasts and returns. So a screen that goes to the trouble of passing a Handler gets nothing for it. It cannot tell that a load finished, whether it failed, or which page it was. That matters for any host that keeps its own loading flag, page counter or empty view. Today it would have to guess from the list contents.

The outcome codes are also only bare numbers, and a host that is going to receive them needs names to compare against. I will make the five outcomes public constants with the same values they have now: `STATE_HAS_DATA` -1, `STATE_NO_REF_DATA` 0, `STATE_NO_MORE_DATA` 1, `STATE_LOGIN_FAIL` 2, `STATE_CONN_ERROR` 3. Keeping the values unchanged keeps the field comment, the switch and the conditions in `adapterChanged` meaning exactly what they meant. The callbacks in `getInfos` and the checks in `adapterChanged` will use the names instead of literals, and that changes no behaviour.

For the message shape I considered putting the outcome code straight into `what`. Hosts usually give their Handler small `what` values of their own, and -1 through 3 would collide with those. A single distinctive `what` (`MSG_MOVING_LOADED`) avoids that. The outcome code can go in `arg1` and the page in `arg2`. `obj` carries the payload: the rows for a load that had them, the `reback` text for a login failure or a connection error, and null for the two empty outcomes, which have nothing more to say. `handler.obtainMessage(what, arg1, arg2, obj)` builds exactly that without always allocating a fresh Message.

The page needs care. `getInfos(int page)` receives a zero-based page and sends `page + 1` to the server, as its comment says. The host thinks in the pages the server sees, so I will record the one-based value in a new `loadedPage` field at the top of `getInfos`, next to the reset of `list`, and report that. Page 0 therefore arrives as `arg2` 1. I am deliberately not changing the value sent to `getMoving_S`. That request stays as it is.

Where to send from is the next question. `getInfos` probably runs on the worker side of the base task, and `adapterChanged` probably runs afterwards on the UI thread once the result is back. If the message went out of `getInfos`, the host could see it before the adapter is rebuilt and bound, and would observe a half-finished state. Sending at the very end of `adapterChanged`, after the adapter work and the toast switch, means the host sees the list already bound and the toast already shown. `sendMessage` is fine from any thread either way, so nothing else constrains the choice.

The sending lives in a small private method, `sendLoadOutcome(List<MovingMain> result)`. `adapterChanged` calls it with the same `result` it used for the adapter. That keeps the payload decision in one `switch (state)` instead of threading it through the existing toast switch. The method returns at once when `handler` is null, and that is the path for every task built with the first constructor. Those tasks keep exactly their present behaviour: same adapter rebuilds, same toasts, no extra work. The null check here is not a defensive habit. It is the documented difference between the two constructors.

Let me trace a type 2 refresh of page 0 where the server returns three movements. Today `onRunLoginSuccess` parses them, sets `state` to -1, and the size check leaves it there. `adapterChanged` takes the `type == 2 && state == -1` branch, builds a new `MovingAdapter` and sets it on `listView`, and the toast switch falls to default. The Handler hears nothing. With the new lines the same path runs under `STATE_HAS_DATA`. Then the Handler receives `what` `MSG_MOVING_LOADED`, `arg1` -1, `arg2` 1 and `obj` the list that was just bound.

Now take a type 1 load of page 2 (zero-based) whose connection fails with some text from the network layer. Today `onRunConnectError` stores that text in `reback` and sets `state` to 3. `adapterChanged` rebuilds the type 1 adapter as it always does, because that branch does not look at `state`, and `MyLogManager.connErrorToast` shows the text. With the new lines all of that still happens. If a Handler was given, it then receives `arg1` 3, `arg2` 3 and `obj` the same text that was toasted.

The empty cases follow the same rule. An empty type 2 refresh still hides `pullToRefreshLayout` and calls `noRefData`, and the Handler gets `arg1` 0 with a null `obj`. An empty load-more gets `arg1` 1, also with null. A login failure gets `arg1` 2 and the `reback` text. There is also a quiet edge: if none of the callbacks fires, `state` keeps whatever code the previous load left (-1 on a first load), and `list` stays the empty list `getInfos` created. The message then reports that leftover code with an empty list. That is what `adapterChanged` itself believes in that case, so the report does not contradict the screen. A host can still check the list size if it cares.

The field comments need to follow. The `state` comment will point at the named constants instead of repeating the numbers. The `handler` field gets a comment saying it is optional and receives one message per load. The second constructor's comment, which today only says it stores a Handler, will say what that Handler is sent and where to find the layout of the message. The import of `android.os.Message` joins the existing `android.os.Handler` import. Nothing a caller passes changes: the constructor signatures, `getInfos`, `setBackListInfo` and `adapterChanged` keep their shapes. The listener that builds this task with the long argument list compiles and behaves as before.

Hosts probably live in `MyMovingActivity` and `MyNearFragment`. Whether they already create a Handler for this still has to be checked. Either way this class only adds the message, and no host is forced to handle it. A Handler that ignores unknown `what` values is unaffected.

A test should build the task with a recording Handler, for example under a looper-driven test harness, and drive `adapterChanged` after setting each outcome. It should assert that exactly one message arrives with `what` `MSG_MOVING_LOADED`, the expected `arg1` for each of the five outcomes, `arg2` equal to the requested page plus one, and `obj` as the result list, the failure text, or null. It should also assert that a task built with the first constructor completes `adapterChanged` for every outcome without touching any Handler, and that the type 2 adapter branch still runs only for `STATE_HAS_DATA`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,17 +43,47 @@
 	private List<MovingMain> list;
 	private String reback = "";
 	/**
-	 * Outcome code: -1 rows present, 0 empty on refresh, 1 empty while loading more, 2 login
-	 * failure, 3 connection error.
-	 */
-	private int state = -1;
+	 * Message what sent to the handler once per load, after adapterChanged has finished.
+	 */
+	public static final int MSG_MOVING_LOADED = 0x4d01;
+	/**
+	 * Outcome code: the reply carried rows.
+	 */
+	public static final int STATE_HAS_DATA = -1;
+	/**
+	 * Outcome code: the reply to a refresh was empty.
+	 */
+	public static final int STATE_NO_REF_DATA = 0;
+	/**
+	 * Outcome code: the reply while loading more was empty.
+	 */
+	public static final int STATE_NO_MORE_DATA = 1;
+	/**
+	 * Outcome code: login failure; the failure text goes with it.
+	 */
+	public static final int STATE_LOGIN_FAIL = 2;
+	/**
+	 * Outcome code: connection error; the failure text goes with it.
+	 */
+	public static final int STATE_CONN_ERROR = 3;
+	/**
+	 * Outcome code of the last load, one of the STATE_ constants.
+	 */
+	private int state = STATE_HAS_DATA;
 	/**
 	 * 1 selects the nearby query and MyNearFragment; other values use the stored user id, "query1"
 	 * and MyMovingActivity, and only 2 rebuilds the adapter on that path.
 	 */
 	private int type;
 	private String userId;
+	/**
+	 * Optional; when set it receives one MSG_MOVING_LOADED message per load.
+	 */
 	private Handler handler;
+	/**
+	 * The one-based page requested by the last getInfos, as sent to the server.
+	 */
+	private int loadedPage;
 
 	public Moving_MyAsyncTask_GetJsonInfoFromService(Context mContext,
 			ListView mListView, List<MovingMain> pullListInfos,
@@ -69,7 +100,9 @@
 	}
 
 	/**
-	 * Same as the first constructor, but also stores a Handler.
+	 * Same as the first constructor, but also stores a Handler. After each load the handler is
+	 * sent a MSG_MOVING_LOADED message whose arg1 is the outcome code, arg2 the one-based page
+	 * and obj the rows, the failure text, or null for an empty reply.
 	 */
 	public Moving_MyAsyncTask_GetJsonInfoFromService(Context mContext,
 			ListView mListView, List<MovingMain> pullListInfos,
@@ -89,6 +122,7 @@
 	@Override
 	public List<MovingMain> getInfos(int page) {
 		list = new ArrayList<>();
+		loadedPage = page + 1;
 		// Type 1 sends userId with no second id and the action "query"; other types send the
 		// stored user id and "query1". The page goes out one-based, so page 0 is "1".
 		new MyWorkRunnableHandler() {
@@ -99,14 +133,14 @@
 				list = JSONObject.parseArray(jo.get("movements").toString(),
 						MovingMain.class);
 
-				// Clears earlier codes, so a non-empty page ends as -1.
-				state = -1;
+				// Clears earlier codes, so a non-empty page ends as STATE_HAS_DATA.
+				state = STATE_HAS_DATA;
 
 				if (list.size() == 0) {
 					if (isRef) {
-						state = 0;
+						state = STATE_NO_REF_DATA;
 					} else {
-						state = 1;
+						state = STATE_NO_MORE_DATA;
 					}
 
 				}
@@ -115,12 +149,12 @@
 			@Override
 			public void onRunLoginFail(String loginFail) {
 				reback = loginFail;
-				state = 2;
+				state = STATE_LOGIN_FAIL;
 			}
 
 			@Override
 			public void onRunConnectError(String connErr) {
-				state = 3;
+				state = STATE_CONN_ERROR;
 				reback = connErr;
 			}
 		}.getMoving_S(userId, type == 1 ? null : MyPublicInfos.getUserId(context),
@@ -150,7 +184,7 @@
 		// Type 2 builds from MyMovingActivity's list view and adapter, and only when the reply had
 		// rows. Type 1 rebuilds every time and passes the previous adapter and the list view
 		// along. Other types keep the current adapter.
-		if (type == 2 && state == -1) {
+		if (type == 2 && state == STATE_HAS_DATA) {
 			adapter = new MovingAdapter(context, result, layoutIds, type,
 					MyMovingActivity.pullableListView,
 					MyMovingActivity.getAdapter());
@@ -163,20 +197,20 @@
 			listView.setAdapter(adapter);
 		}
 		switch (state) {
-		case 0:
+		case STATE_NO_REF_DATA:
 			// Only type 2 hides the pull-to-refresh layout on an empty refresh.
 			if (type == 2) {
 				pullToRefreshLayout.setVisibility(View.GONE);
 			}
 			MyLogManager.noRefData(context);
 			break;
-		case 1:
+		case STATE_NO_MORE_DATA:
 			MyLogManager.noMoreData(context);
 			break;
-		case 2:
+		case STATE_LOGIN_FAIL:
 			MyLogManager.loginFailToast(context, reback);
 			break;
-		case 3:
+		case STATE_CONN_ERROR:
 			MyLogManager.connErrorToast(context, reback);
 			break;
 
@@ -184,6 +218,38 @@
 			break;
 		}
 
+		// The adapter and toasts are settled, so the host sees the finished state.
+		sendLoadOutcome(result);
+
+	}
+
+	/**
+	 * Sends the outcome of this load to the handler given to the second constructor, if any.
+	 * what is MSG_MOVING_LOADED, arg1 the outcome code, arg2 the one-based page, and obj the
+	 * rows when there were any, the failure text on a login failure or connection error, and
+	 * null for an empty reply.
+	 */
+	private void sendLoadOutcome(List<MovingMain> result) {
+		if (handler == null) {
+			return;
+		}
+		Object payload;
+		switch (state) {
+		case STATE_HAS_DATA:
+			payload = result;
+			break;
+		case STATE_LOGIN_FAIL:
+		case STATE_CONN_ERROR:
+			payload = reback;
+			break;
+
+		default:
+			payload = null;
+			break;
+		}
+		Message msg = handler.obtainMessage(MSG_MOVING_LOADED, state,
+				loadedPage, payload);
+		handler.sendMessage(msg);
 	}
 
 }
